The test base class only partly follows Android's rules for which screens stay alive. Screens a case opens are dropped at the start of the next case without being destroyed, and the launcher screen is never tracked. A screen that finished itself lingers. Starts that clear the top or reuse the top screen create a duplicate instead. Tests also have no way to press back and see which screen is shown. Each case should end with its screens destroyed, and starts and back presses should leave the same set of screens Android would.

The base class keeps a static list, `opened`, of the activity controllers a case has brought up through `open`. The only time anything in that list is torn down is when `open` sees `FLAG_ACTIVITY_CLEAR_TASK` on the next started intent. Then every tracked controller goes through `pause().stop().destroy()`. Everything else just accumulates. `pointAppAtServer` calls `opened.clear()` at the start of each case, and the `@After` method only settles requests and logs out of IM. So the previous case's screens are forgotten while still created and resumed.

That matters because this JVM runs many cases in a row, and the base class already works hard to keep cases from leaking into each other. It resets the singletons, clears the config and settles the request queue after each case. A resumed activity from an earlier case can still hold listeners, receivers or handlers that the app registered in `onResume` or `onCreate`. Its `onDestroy` never runs, so any cleanup the app does there never happens either.

`startApp` has a second gap. It builds the `StartActivity` controller and calls `setup()`, but it throws the controller away. It never enters `opened`, so even a clear-task start of `MainActivity` cannot close it. I want `startApp` to add that controller to `opened` like any other screen. Its result, the `MainActivity` from `follow`, stays exactly as it is today, which is all `ProfileTest` relies on.

Third, Android destroys an activity that called `finish()` once the next screen is shown. Here a finished activity keeps its controller in the list forever. Launcher and splash screens typically finish themselves after starting the main one. With the present lines, in the case where `StartActivity` finishes and starts `MainActivity` without clear-task flags, `StartActivity` is never destroyed. With the new lines, `open` sets up the `MainActivity` and then sweeps `opened` for any activity whose `isFinishing()` is true. It drives that activity to destroyed and removes it, so the list ends as just the main screen.

Fourth, `open` ignores `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Take a stack of main screen then detail screen, and an app that returns home with clear-top plus single-top. Today the list grows to three entries, with a second main screen created and the detail screen left alive. Android instead finishes the detail screen and hands the intent to the existing main screen through `onNewIntent`. With the new lines, `open` looks for the newest unfinished screen of exactly the expected class. It closes every screen above it. If single-top is not set, it closes that screen too, so a fresh one is created, which is what a standard launch mode does on clear-top. If the top of the list is then an unfinished screen of the expected class and single-top is set, `open` calls `newIntent(next)` on its controller and returns that same controller instead of building another. In the example the list ends as just the original main screen, and the returned controller is the one the test had before. Any caller that asked for `MainActivity` still gets a `MainActivity`.

I considered a more complete task model where opening a screen pauses and stops the one beneath it, and going back restarts it. That is closer to Android, but it changes the lifecycle state of screens that existing tests keep using after opening another. The doc of `open` promises a controller "so a test can come back to the screen later". Some test may already drive that controller by hand, and pausing it behind its back could make such calls hit an activity in an unexpected state. So screens below the top keep their current state. Only screens that Android would destroy get destroyed, plus everything at the end of a case.

The teardown itself goes into one small private helper that closes a single controller. It skips activities whose `isDestroyed()` is already true, so a screen a test destroyed itself is not destroyed twice. Otherwise it runs `pause().stop().destroy()` as the clear-task branch already does. Closing a range works from the newest screen backwards and removes each entry as it goes. One behaviour differs from today: a clear-task start now destroys screens newest first, where the current loop goes oldest first. Android finishes a task's activities from the top, so the new order is the more faithful one. The clear-task branch keeps its meaning of closing everything and emptying the list.

The `@After` method first settles as it does now, so answers in flight still land on live screens. Then it closes every remaining screen. The IM logout goes in a `finally`, so a crash in some screen's `onDestroy` still leaves the IM client logged out before the next case. The `opened.clear()` in `@Before` stays. After this change the list is normally empty at that point anyway, and clearing it again costs nothing.

For going back, I add a protected `back()` that takes the newest open screen and calls `onBackPressed()` on it, the way a user's key press reaches it. It then idles the main looper, sweeps out finished screens, and returns whatever is newest afterwards, or null if the case has no screen left. Returning the screen now shown lets a test assert where it landed with one call. If no screen is open, `back()` fails with an assertion error instead of a null dereference. A companion `current()` returns the newest open screen after the same sweep, so a test can ask what is showing without pressing anything. These are new names, so no existing caller is affected.

Edge cases. In a single-top start with an empty list, such as right after clear-task, there is nothing to reuse, so a new screen is built. A clear-top start whose class has no open screen closes nothing and behaves like a plain start. The class comparison is exact, not `isInstance`, so a subclass screen is not mistaken for the one the intent names. Finished screens are never reused or treated as the clear-top target, because Android would not deliver a new intent to them either.

The sweep in `open` runs after the new screen's `setup()` and before it joins the list. A screen that finishes inside its own `onCreate` therefore stays in the list until the next sweep, which is `open`, `back`, `current` or the end of the case. A test that asserts such a screen `isFinishing()` still sees that, because destroying does not clear the finishing state.

Several comments need mending. The doc on `opened` now says that screens close at clear-task, clear-top, after finishing themselves, and at the end of the case. The docs of `open` and `follow` now say the returned screen may be an existing one that was given the new start. The `@After` doc now says no screen of a case outlives it.

What a test should pin down: after a case that opened several screens, every tracked activity reports `isDestroyed()`. A screen that finishes itself is destroyed once the next screen opens. A clear-top single-top start returns the same activity instance and destroys the screens above it. `back()` from a detail screen that finishes on back returns the screen beneath it.

@@ -78,9 +78,9 @@
     /** Starts the app from its launcher as a returning user (the welcome pages already seen) and returns the main screen. */
     protected static MainActivity startApp() {
         ConfigUtil.setConfig("lastInstallAppVersion", Integer.MAX_VALUE, true);
-        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)
+        opened.add(Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName())).setup();
+                .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName())).setup());
         return follow(MainActivity.class);
     }
 
@@ -132,11 +132,15 @@
         });
     }
 
-    /** Answers and IM messages of one case are not left to arrive in the next. */
+    /** Answers and IM messages of one case are not left to arrive in the next, and no screen of it outlives it. */
     @After
     public void settleRequests() throws Exception {
         settle();
-        RongIMClient.getInstance().logout();
+        try {
+            closeFrom(0);
+        } finally {
+            RongIMClient.getInstance().logout();
+        }
     }
 
     /** Like waitFor, with the main looper's clock running on, so delayed steps happen (dialogs closing, then their callbacks). */
@@ -167,27 +171,49 @@
         }
     }
 
-    /** The screens open showed in this case, which a start that clears the task closes, as Android does. */
+    /**
+     * The screens still open in this case, oldest first. As Android does, a start that clears the task or the top
+     * closes them, a screen that finished itself is destroyed once the next one shows, and the end of the case closes the rest.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The next activity the app started, created and shown; its controller, so a test can come back to the screen later. */
+    /**
+     * The next activity the app started, created and shown; its controller, so a test can come back to the screen later.
+     * When the start reuses the screen on top (single top), that screen is given the new start instead and returned.
+     */
     protected static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
-        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<?> screen : opened) {
-                screen.pause().stop().destroy();
-            }
-            opened.clear();
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int existing = newest(expected);
+            if (existing >= 0) {
+                closeFrom(existing + 1);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                    closeFrom(existing);
+                }
+            }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !opened.isEmpty()) {
+            ActivityController<?> top = opened.get(opened.size() - 1);
+            if (top.get().getClass() == expected && !top.get().isFinishing()) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> same = (ActivityController<T>) top;
+                same.newIntent(next);
+                return same;
+            }
         }
         ActivityController<T> screen = Robolectric.buildActivity(expected, next).setup();
+        closeFinished();
         opened.add(screen);
         return screen;
     }
 
-    /** The next activity the app started, created and shown, once its first requests are answered. */
+    /** The next activity the app started, shown (or the screen on top given the start), once its first requests are answered. */
     protected static <T extends Activity> T follow(Class<T> expected) {
         T activity = open(expected).get();
         try {
@@ -198,6 +224,56 @@
         return activity;
     }
 
+    /** The newest screen of this case still open, or null once every screen is closed. */
+    protected static Activity current() {
+        closeFinished();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /** Presses back on the newest open screen, as a user does; returns the screen shown afterwards, or null if none is left. */
+    protected static Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen open to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Where the newest screen of exactly this class that has not finished stands in the open screens, or -1. */
+    private static int newest(Class<?> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the open screens from this place on, newest first, as Android finishes a task from its top. */
+    private static void closeFrom(int index) {
+        for (int i = opened.size() - 1; i >= index; i--) {
+            close(opened.remove(i));
+        }
+    }
+
+    /** Destroys the screens that finished themselves, as Android does once another screen shows. */
+    private static void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                close(opened.remove(i));
+            }
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Every visible text on the screen, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
